Code that holds a selection tree cannot tell when it has changed. Adding or removing children, rules or a selection leaves no trace outside the node, so a view or an unsaved-changes check has to re-read the whole tree and compare. Let interested code subscribe to any node and hear of changes to it and to everything below it, with the node concerned and whether its children, rules or selection changed. Calls that add or remove nothing should stay silent. Sorting need not be reported. Subscribers must be free to call back into the tree without holding up the changed node.

The node keeps three things that make up the user's choice: the `children` list, the `rules` list and the `selection` flag set. The add, remove, clear and set methods for them all return void. `removeRule` even drops the boolean that `rules.remove(rule)` gives back, so the caller itself does not learn whether anything happened, let alone a third party such as a view or a check for unsaved work.

Polling is the only way to notice a change today. Code would have to walk the tree, take each node's lists and compare them with what it saw last time. That is work proportional to the tree for a question that the mutators can answer on the spot, because each of them knows exactly when it has altered something.

I want a subscription on the node. A listener gets the node that changed and a small enum value that says which part changed: children, rules or selection. The kind matters because not every structural change is a user's decision. `LocalComputerNode` calls `addChildren(volume)` for a volume it does not find among its children, and `RootNode` adds a `ScheduleNode` in the same way. A check for unsaved changes probably wants to look at rules and selection and treat children with more care, while a tree view wants all three.

Someone watching a tree should not have to register on every node, particularly as nodes come and go. So a change is told to the listeners of the changed node first and then to those of each ancestor, by following `getParent()`. One listener on the root then hears everything. The parent is typed as the interface, so the walk checks for this base class before it reads the listeners, and passes over any other implementation on its way up without stopping there.

A modification counter would be a smaller alternative. It still leaves the reader polling, and it does not say where the change was, so a view would have to refresh everything. Putting the subscription into the `SelectionNode` interface would be tidier for callers, but it forces a method on every implementer and reaches beyond this class. The base class is enough, since it is where the lists live.

The important design point is the lock. The mutators that alter the lists or the flag set directly are all `synchronized` methods, so calling a listener from inside them would run foreign code under the node's monitor. Suppose a listener hands its work to a user interface thread and waits, and that thread asks the same node for its rules: the two block each other. I therefore narrow each mutator to a synchronized block around the actual change, remember whether it did anything, and tell the listeners after the block. A caller that already holds the monitor when it calls a mutator still holds it during the callback; this class cannot prevent that.

The selection setters need one more step. Both look up the peer and forward to it while holding this node's monitor. If I left that as it is, the peer would tell its listeners after releasing its own monitor but with the forwarding node's monitor still held. So the peer lookup and the forwarding move out of the lock, and only the local store stays in it. `getPeer` is public, as `VirtualFileSystemNode` overrides it, so it already has to cope with callers that hold no lock.

With a peer, only the peer reports. The flag set that changes belongs to it, and the node it names is the one whose listeners and ancestors should hear. If the forwarding node reported too, a listener on a common root would get two calls for one change. The consequence is that somebody who listens only to a shortcut-like node does not hear of the change there, and that is worth knowing when choosing where to subscribe.

Take a folder with no children and a listener on its parent. `addChildren` with a list of the same node `a` twice and a null leaves one child, `a`, under the present lines, and nobody is told. Under the new lines the list is again just `a`, and the listener gets one call with the folder and `CHILDREN`, not one per element. Repeating the call finds `a` by identity, adds nothing and makes no call.

For rules, take a node that holds a single rule `docs` with the include flags, and call `removeRule` with a rule that is not equal to it. Today `rules.remove` returns false and the result is lost; afterwards the list still has one rule and no listener runs. Removing the rule itself empties the list and gives one `RULES` call. `addRule` with any non-null rule always reports, because it always appends, even when it replaces a rule of the same name and flags.

The setters for the selection also report on every call. I could compare old and new flags first, but that depends on how the flag set treats null and missing entries, which still has to be checked, and a redundant call costs a listener little while a missed one costs it the truth. There is a limit here: `setSelectionFlagSet` keeps the object it is given, so whoever holds that object can alter it later without passing through the node. The comment on the registration method says so.

`sort` stays silent. It reorders children that are already there and neither adds nor drops one, so nothing about the user's choice is different. The comment names this too, because a view that shows the order has to refresh after sorting on its own.

For the listeners I use a volatile list that starts as the shared empty list and is replaced by a fresh copy on each registration or removal. A tree can have very many nodes and most of them will never have a listener, so a separate concurrent list object in each node is a waste. Because a published list is never altered, a listener may unregister itself during a call without disturbing the loop. A listener that throws lets the exception reach the caller of the mutator, with the change already made; I prefer that to swallowing it.

Tests should pin down the silent cases (the same child again, an unknown child or rule, clearing an empty node) as well as the reporting ones. They should check that a listener on a grandparent receives the node that changed and not the grandparent, that the changed node's own listeners run before it, and that a change forwarded to a peer arrives once with the peer as the node. One test should assert inside the callback that `Thread.holdsLock` is false for the changed node, and for the forwarding node in the peer case.

@@ -4,7 +4,8 @@
  * lists are guarded by the node's monitor and handed out as copies, so callers can iterate without
  * holding the lock. Each selection call goes to the node named by getPeer(false) when that is a
  * different node, so a node and the node it stands for share one flag set. Cleanup works bottom
- * up, and getAllRules gathers rules along the parent chain.
+ * up, and getAllRules gathers rules along the parent chain. Changes to the children, the rules and
+ * the selection are told to the listeners of the node and of its ancestors, outside the monitor.
  */
 package com.jalvelio.agentframework.selection.nodes;
 
@@ -44,6 +45,11 @@
   private final List<SelectionNode> children = new ArrayList<>();
   private final List<SelectionRule> rules = new ArrayList<>();
   private SelectionFlagSet selection = new SelectionFlagSet();
+  /**
+   * Never altered once published: registering and removing put a new list in its place, so it can be
+   * iterated without the lock, and the many nodes without listeners share the empty list.
+   */
+  private volatile List<NodeChangeListener> changeListeners = Collections.emptyList();
 
   /**
    * A null varargs array leaves the attributes empty, and duplicate flags collapse into one entry
@@ -125,11 +131,18 @@
    * both be added. Adding the same instance twice has no effect, and null entries are skipped.
    */
   @Override
-  public synchronized void addChildren(final Collection<? extends SelectionNode> nodes) {
+  public void addChildren(final Collection<? extends SelectionNode> nodes) {
     if (nodes == null) return;
-    for (SelectionNode node : nodes) {
-      if (node != null && !containsInstance(node)) children.add(node);
-    }
+    boolean added = false;
+    synchronized (this) {
+      for (SelectionNode node : nodes) {
+        if (node != null && !containsInstance(node)) {
+          children.add(node);
+          added = true;
+        }
+      }
+    }
+    if (added) tellChange(NodeChange.CHILDREN);
   }
 
   private boolean containsInstance(final SelectionNode node) {
@@ -143,14 +156,21 @@
    * Matching is by identity, so a distinct node that is equal to the child stays in the list.
    */
   @Override
-  public synchronized void removeChild(final SelectionNode child) {
-    for (Iterator<SelectionNode> it = children.iterator(); it.hasNext(); ) {
-      if (it.next() == child) it.remove();
-    }
-  }
-
-  public synchronized void clearChildren() {
-    children.clear();
+  public void removeChild(final SelectionNode child) {
+    final boolean removed;
+    synchronized (this) {
+      removed = children.removeIf(c -> c == child);
+    }
+    if (removed) tellChange(NodeChange.CHILDREN);
+  }
+
+  public void clearChildren() {
+    final boolean cleared;
+    synchronized (this) {
+      cleared = !children.isEmpty();
+      children.clear();
+    }
+    if (cleared) tellChange(NodeChange.CHILDREN);
   }
 
   /** Orders the children by kind (volumes before folders before files...) and name. */
@@ -239,21 +259,33 @@
   }
 
   @Override
-  public synchronized void setSelectionFlagSet(final SelectionFlagSet selection) {
+  public void setSelectionFlagSet(final SelectionFlagSet selection) {
+    // The peer is called without this node's monitor, as it tells its own listeners of the change.
     final SelectionNode peer = selectionPeer();
-    // Without a peer, a null argument is replaced by an empty set, so the selection field is never
-    // null.
-    if (peer != null) peer.setSelectionFlagSet(selection);
-    else this.selection = selection != null ? selection : new SelectionFlagSet();
-  }
-
-  @Override
-  public synchronized void setSelectionSet(final Set<NodeFlag> flags) {
+    if (peer != null) {
+      peer.setSelectionFlagSet(selection);
+      return;
+    }
+    synchronized (this) {
+      // A null argument is replaced by an empty set, so the selection field is never null.
+      this.selection = selection != null ? selection : new SelectionFlagSet();
+    }
+    tellChange(NodeChange.SELECTION);
+  }
+
+  @Override
+  public void setSelectionSet(final Set<NodeFlag> flags) {
     final SelectionNode peer = selectionPeer();
-    // The flags are stored under the entry for this node's type, the same type that getSelection
-    // passes when it reads them back.
-    if (peer != null) peer.setSelectionSet(flags);
-    else selection.set(NodeFlag.getInstance(getNodeType()), flags);
+    if (peer != null) {
+      peer.setSelectionSet(flags);
+      return;
+    }
+    synchronized (this) {
+      // The flags are stored under the entry for this node's type, the same type that getSelection
+      // passes when it reads them back.
+      selection.set(NodeFlag.getInstance(getNodeType()), flags);
+    }
+    tellChange(NodeChange.SELECTION);
   }
 
   @Override
@@ -285,24 +317,31 @@
 
   /** Adds the rule, replacing a rule of the same name and selection flags. */
   @Override
-  public synchronized void addRule(final SelectionRule rule) {
+  public void addRule(final SelectionRule rule) {
     if (rule == null) return;
-    for (Iterator<SelectionRule> it = rules.iterator(); it.hasNext(); ) {
-      SelectionRule r = it.next();
-      // String.valueOf makes two unnamed rules count as having the same name. A rule with the same
-      // name but different flags is kept beside the new one, so "docs" with the include flags and
-      // "docs" with the exclude flags can both be present.
-      if (String.valueOf(r.getName()).equals(String.valueOf(rule.getName())) && r.getSelectionFlags().equals(rule.getSelectionFlags())) {
-        it.remove();
+    synchronized (this) {
+      for (Iterator<SelectionRule> it = rules.iterator(); it.hasNext(); ) {
+        SelectionRule r = it.next();
+        // String.valueOf makes two unnamed rules count as having the same name. A rule with the same
+        // name but different flags is kept beside the new one, so "docs" with the include flags and
+        // "docs" with the exclude flags can both be present.
+        if (String.valueOf(r.getName()).equals(String.valueOf(rule.getName())) && r.getSelectionFlags().equals(rule.getSelectionFlags())) {
+          it.remove();
+        }
       }
-    }
-    rules.add(rule);
-  }
-
-  @Override
-  public synchronized void removeRule(final SelectionRule rule) {
-    // This matches by the rule's equals, unlike addRule, which matches by name and flags.
-    rules.remove(rule);
+      rules.add(rule);
+    }
+    tellChange(NodeChange.RULES);
+  }
+
+  @Override
+  public void removeRule(final SelectionRule rule) {
+    final boolean removed;
+    synchronized (this) {
+      // This matches by the rule's equals, unlike addRule, which matches by name and flags.
+      removed = rules.remove(rule);
+    }
+    if (removed) tellChange(NodeChange.RULES);
   }
 
   @Override
@@ -326,6 +365,43 @@
     return result;
   }
 
+  // change listeners
+
+  /** The part of a node that a change concerns. */
+  public enum NodeChange { CHILDREN, RULES, SELECTION }
+
+  /** Hears of the changes made to a node and to the nodes below it. */
+  public interface NodeChangeListener {
+    void nodeChanged(SelectionNode node, NodeChange change);
+  }
+
+  /**
+   * Registers a listener for this node and all nodes below it; registering it again has no effect.
+   * It is called in the changing thread, after the change. A selection handed over to a peer is
+   * reported by the peer. Sorting is not reported, nor is a change made directly to a flag set.
+   */
+  public synchronized void addNodeChangeListener(final NodeChangeListener listener) {
+    if (listener == null || changeListeners.contains(listener)) return;
+    final List<NodeChangeListener> list = new ArrayList<>(changeListeners);
+    list.add(listener);
+    changeListeners = list;
+  }
+
+  public synchronized void removeNodeChangeListener(final NodeChangeListener listener) {
+    final List<NodeChangeListener> list = new ArrayList<>(changeListeners);
+    if (list.remove(listener)) changeListeners = list;
+  }
+
+  /** Tells the listeners of this node, then those of its ancestors. Not to be called with the monitor held. */
+  private void tellChange(final NodeChange change) {
+    for (SelectionNode node = this; node != null; node = node.getParent()) {
+      if (!(node instanceof AbstractSelectionNode)) continue;
+      for (NodeChangeListener listener : ((AbstractSelectionNode) node).changeListeners) {
+        listener.nodeChanged(this, change);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return getQualifiedName();
